The loading dialog can only show an endless spinner with a text that is fixed when the dialog is built. For long work with a known number of steps, such as sending several photos, users cannot see how far it has got, and a screen that wants to say "3 of 10" has to dismiss the dialog and build a new one for every step. I want the builder to offer an optional determinate mode that shows a bar from 0 to a given maximum. While the dialog is open, callers should be able to move that bar and change the text, including from a background worker thread. Dialogs built without a maximum must look and behave exactly as they do now.

Today `create()` builds everything as locals. It adds an anonymous `new ProgressBar(context)` straight to `root`, and the `TextView text` is also local. Once `create()` returns, the `LoadingDialog` keeps no reference to either view. The dialog class itself has only a constructor, so after it is shown nothing about its content can change. The only indicator is an indeterminate spinner, because the default `ProgressBar` style is indeterminate, and the message is whatever the builder held when `create()` ran.

This is the real gap. The dialog is meant to cover work in progress, but it cannot report progress. A caller that knows it is working through ten items has two poor options. It can leave a static "数据加载中" on screen for the whole run, or it can dismiss the dialog and build a fresh one for every step. The second option makes the panel flicker and briefly lets through back presses and touches that the dialog was supposed to block.

I want a determinate mode that the caller chooses on the builder, plus two live setters on the dialog: one for progress and one for the text. To make that work, the dialog has to remember the views that `create()` makes. I will add private `progressBar`, `messageView` and `max` fields to `LoadingDialog`. `create()` assigns them right after `root.addView(text)`. The nested `Builder` is a static member of the same class, so it can write these private fields without making them visible to anyone else.

Another option is to subclass or swap in the platform's progress dialog. It is deprecated, and it would throw away the custom translucent panel that this class exists to draw. I also considered keeping a single indeterminate spinner and only allowing the text to change. That would let a caller write "3/10" but would show no bar, which is half the feature. The smallest design that fits the code's style has three parts: a horizontal `ProgressBar` built in code with `android.R.attr.progressBarStyleHorizontal` when the builder has a maximum, the same spinner as today when it does not, and the same `LinearLayout` and padding either way.

The switch is `Builder.setMax(int)`. The field defaults to 0, and only a value above 0 selects the bar. Then `create()` makes the horizontal bar, sets it non-indeterminate, sets its max, and starts it at 0. A horizontal bar has no natural width of its own, so inside the vertical `LinearLayout` it would collapse to almost nothing and needs an explicit width. I will reuse `pad` and give the bar `pad * 10`, which is 200dp. At density 2.0, `pad` is 40 and the bar is 400 pixels wide. That keeps the sizing derived from the one density calculation already there instead of adding a second literal. When `max` is 0 or negative, the code path is the spinner with a plain `root.addView(bar)`, which is the same view added the same way as now.

On the dialog, `setProgress(int)` does nothing when there is no bar or when `max` is not above 0, so a spinner-only dialog silently ignores progress calls. Otherwise it clamps to the range 0 to `max`. For example, with `setMax(10)`, calling `setProgress(3)` puts the bar at 3, `setProgress(15)` puts it at 10, and `setProgress(-2)` puts it at 0. Under the present code there is nothing to call at all. Clamping in the dialog means callers that count slightly past the end do not depend on how the platform bar handles out-of-range values.

`setMessage(String)` on the dialog replaces the text and makes it visible. A null message hides the text with `View.GONE`, the same visibility the builder uses for `setShowMessage(false)`, so the bar or spinner is centred alone again. This means a dialog built with the message hidden can show one later, which is intended. The builder's own `setMessage` keeps its meaning and return type. The new dialog method shares the name but lives on a different class, so chained builder calls are not affected.

Threading needs care, because the obvious users of progress updates are workers off the main thread, and touching a `TextView` from a worker thread throws. Both setters go through one private helper. It runs the action immediately when `Looper.myLooper()` is the main looper, and otherwise posts it to the view with `View.post`. This requires importing `android.os.Looper`. Posting to the view rather than to a new `Handler` keeps the update tied to that view's lifetime. It also avoids holding an extra handler object in a class that callers keep as a field. The clamped value is computed before posting so the runnable captures a final int.

Callers see no change unless they opt in. `BaseActivity` holds a `LoadingDialog.Builder` created in a field initializer, plus a `LoadingDialog`. `LoginActivity` builds its dialog with `new LoadingDialog.Builder(this)`. Neither calls `setMax`, so they get the same spinner, text, padding, colours, cancel settings and window background as before. The public constructor stays, and a dialog made with it directly has null view fields, so both new setters return early instead of failing.

Some comments need to change to stay true. The file header says the dialog shows a spinner. It should also say that a maximum on the builder replaces the spinner with a bar, and that progress and text can change while the dialog is open. The new fields and setters get short comments in the same style as the existing builder setters. The comment on `create()` stays true, because `max` is read only there, like the other builder values.

A test should pin down four things. A builder without `setMax` still produces an indeterminate bar. `setMax(10)` produces a non-indeterminate bar with max 10 and progress 0. `setProgress` clamps 15 to 10 and -2 to 0 and is a no-op on a spinner dialog. `setMessage(null)` sets the text to `GONE` while a non-null message sets it `VISIBLE`. A Robolectric-style test could also call `setMessage` from a plain thread and, after idling the main looper, check that the text arrived without an exception.

@@ -2,7 +2,8 @@
  * Shows a spinner with an optional message under it, on a translucent black panel in a dialog.
  * Builder keeps the settings, and create() builds the view in code. create() sets the window
  * background transparent so only the panel shows. By default the dialog shows "数据加载中" and neither
- * the back key nor an outside touch closes it.
+ * the back key nor an outside touch closes it. With a maximum set on the builder, a horizontal bar
+ * replaces the spinner, and the shown dialog's progress and message can be updated while it is open.
  */
 package com.mivafen.jiazheng.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,8 +24,55 @@
  */
 public class LoadingDialog extends Dialog {
 
+    /** Set by Builder.create(); progressBar is a horizontal bar only when max is above 0. */
+    private ProgressBar progressBar;
+    private TextView messageView;
+    private int max;
+
     public LoadingDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Moves the bar of a dialog built with a maximum, clamping the value to 0..max. Does nothing
+     * for a spinner-only dialog. May be called from any thread.
+     */
+    public void setProgress(final int progress) {
+        if (progressBar == null || max <= 0) {
+            return;
+        }
+        final int clamped = Math.max(0, Math.min(progress, max));
+        runOnUi(progressBar, new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setProgress(clamped);
+            }
+        });
+    }
+
+    /**
+     * Replaces the text under the bar or spinner; null hides it. May be called from any thread.
+     */
+    public void setMessage(final String message) {
+        if (messageView == null) {
+            return;
+        }
+        runOnUi(messageView, new Runnable() {
+            @Override
+            public void run() {
+                messageView.setText(message);
+                messageView.setVisibility(message != null ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /** Runs the action now on the main thread, otherwise posts it to the view's queue. */
+    private static void runOnUi(View view, Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            view.post(action);
+        }
     }
 
     public static class Builder {
@@ -36,6 +85,8 @@
          */
         private boolean cancelable = false;
         private boolean cancelOutside = false;
+        /** 0 or less keeps the spinner; above 0 shows a horizontal bar running from 0 to max. */
+        private int max = 0;
 
         /** Only keeps the context: activities create the builder before their context is attached. */
         public Builder(Context context) {
@@ -64,6 +115,12 @@
             return this;
         }
 
+        /** A maximum above 0 shows a horizontal bar that starts at 0; setProgress moves it. */
+        public Builder setMax(int max) {
+            this.max = max;
+            return this;
+        }
+
         /**
          * Each call makes a new dialog; the builder's values are read only here.
          */
@@ -82,7 +139,20 @@
             // ARGB colour: alpha 0xCC (204 of 255) over black, so the screen behind stays faintly
             // visible.
             root.setBackgroundColor(0xCC000000);
-            root.addView(new ProgressBar(context));
+            ProgressBar bar;
+            if (max > 0) {
+                bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+                bar.setIndeterminate(false);
+                bar.setMax(max);
+                bar.setProgress(0);
+                // A horizontal bar has no natural width; ten paddings, for example 400 at density
+                // 2.0.
+                root.addView(bar, new LinearLayout.LayoutParams(pad * 10,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+            } else {
+                bar = new ProgressBar(context);
+                root.addView(bar);
+            }
 
             TextView text = new TextView(context);
             text.setText(message);
@@ -92,6 +162,9 @@
             // centred alone.
             text.setVisibility(showMessage ? View.VISIBLE : View.GONE);
             root.addView(text);
+            dialog.progressBar = bar;
+            dialog.messageView = text;
+            dialog.max = max > 0 ? max : 0;
 
             dialog.setContentView(root);
             if (dialog.getWindow() != null) {
